The changelog list can only be scrolled with the mouse wheel. The screen's key handler knows only Escape, so a player who reaches it from the keyboard, or who has a long release history, cannot step through entries, page through the feed or jump to the oldest or newest release without a wheel. Up and Down should scroll by one step, Page Up and Page Down by roughly a screenful, and Home and End should go to the top or bottom. All of them should respect the same limits and easing as the wheel.

Right now scrolling is driven by two fields. scrollTarget is where the list wants to be, and scroll is the eased offset the render method actually draws with. Apart from the reclamp in renderList, only method_25401, the wheel handler, ever moves scrollTarget. It subtracts vAmount times 26 and clamps the result between 0 and maxScroll. method_25404 checks for GLFW_KEY_ESCAPE and hands every other key to super, so arrows, Page Up and Page Down, Home and End do nothing on this screen. Escape already works, which shows the screen is meant to be usable from the keyboard. Scrolling is the part that is missing.

The easing and reclamping already sit in renderList. Every frame it sets scrollTarget to the clamped range, closes 35% of the gap between scroll and scrollTarget, and snaps once they are within half a pixel. The keys therefore only have to move the target, the same way the wheel does, and the visible motion comes for free. That makes the change a matter of input handling, not drawing.

The first thing to get right is the clamp. If each key wrote its own min/max, it would be easy for one of them to disagree with the wheel. Instead I pull the clamp out into a small private helper, scrollTo, that sets scrollTarget to the target bounded by 0 and maxScroll. The wheel handler and every key go through it. The wheel's behaviour stays exactly what it is: target minus vAmount times 26, clamped to the maxScroll from the last frame. The existing comment above it stays accurate. I also name the 26 as a STEP constant so the wheel notch and an arrow press are visibly the same distance.

A page needs to know how tall the visible part of the list is. That height is only known inside renderList, where top and bottom are computed from winY, H and PAD. The file's own pattern for this is to remember layout from the last drawn frame: backRect, entryHits and maxScroll all work that way. So I store the visible track height in a field, viewH, set to bottom minus top minus 20 right after top and bottom are computed. That is the same span the maxScroll formula and the scrollbar's trackH already use. I then rewrite the maxScroll line to subtract viewH, so the two cannot drift apart. Its result is unchanged: with a 300 px well and 400 px of entries, viewH is 280 and maxScroll is still 400 minus 280, which is 120, as the comment above that line says.

I could instead recompute the page from Theme.winH() inside the key handler. But that would repeat the 46, PAD and 20 offsets in a second place. It could also disagree with what was actually drawn if Theme changes the size between frames, because the render method rereads W and H each frame. Taking the value from the last drawn frame matches how clicks are already resolved against the last frame's boxes.

A page moves by viewH minus one STEP, so one line of the previous view stays on screen as context. Before the first frame viewH is zero, which would make that negative, so the page is floored at STEP. In that state maxScroll is also zero and the clamp pins the target to 0 anyway.

Here are the numbers for the example above: viewH 280, maxScroll 120, scrollTarget 0. Today, Down and Page Down do nothing and the target stays 0. With the new lines, Down gives min(120, 0 + 26) = 26. Page Down adds 280 − 26 = 254, which clamps to 120, and End gives 120 directly. From a target of 120, Page Up gives max(0, 120 − 254) = 0, Up gives 94, and Home gives 0. In every case the render method then eases scroll towards the new target, for example 0, then 9.1, then 15.0 and so on when heading to 26, until it snaps.

Escape keeps its priority. I read the key code once into a local, test Escape first and call method_25419 just as before, and only then check the scroll keys. Each handled scroll key returns true. Any other key still falls through to super.method_25404, so the rest of the key handling is unchanged. Consuming the arrows means the base screen's focus navigation never sees them here. This screen draws its controls directly rather than adding widgets, so there is probably nothing for that navigation to move between, but it is worth checking.

When releases() is empty, renderList sets maxScroll to 0 and returns early. Every scroll key then lands on 0 through the clamp, which is the right outcome for a placeholder. The comment on that early return currently says only the wheel keeps scrollTarget at 0. I widen it to cover the keys so it stays true. viewH is assigned before that return, so it is current even on the empty path.

Folding and unfolding entries changes contentH and so maxScroll. The key handlers use maxScroll as it was on the last drawn frame, exactly as the wheel does. renderList reclamps scrollTarget at the start of the next frame, so a stale End after folding an entry corrects itself within one frame. There is no need to remeasure the feed inside the key handler.

The file's header comment describes the frame loop and the click handler. I add a sentence to it saying that the wheel and the scroll keys move the target through a shared clamp, and that a page is sized from the track height recorded in the last frame. A reader who starts there then knows where the keyboard behaviour lives.

A test should fix these behaviours. With maxScroll at 120 and viewH at 280, Down from 0 yields a target of 26 and End yields 120. Page Down from 0 stops at 120, and Page Up from 120 returns to 0. With maxScroll at 0 every scroll key leaves the target at 0. Escape still closes the screen. A wheel step of vAmount −1 from 0 still yields 26.

@@ -5,7 +5,9 @@
  * the header and back button, then hands off to renderList. renderList measures every entry with
  * entryHeight, clamps and eases the scroll, draws the visible entries inside a clip and records
  * their click boxes in entryHits. The click handler tests backRect and entryHits as they were left
- * by the last drawn frame, in the same virtual coordinates.
+ * by the last drawn frame, in the same virtual coordinates. The wheel and the scroll keys (arrows,
+ * Page Up, Page Down, Home, End) move the scroll target through one shared clamp, and a page is
+ * sized from the list height that renderList recorded on the last frame.
  */
 package dev.weldera.aurora.gui;
 
@@ -64,6 +66,13 @@
     private long openedAt;
     private float scroll, scrollTarget;
     private int maxScroll;
+    /**
+     * Height of the list's visible track from the last drawn frame; Page Up and Page Down move by
+     * this less one STEP, so one line of the previous view stays on screen.
+     */
+    private int viewH;
+    /** Distance one wheel notch or one arrow key press moves the scroll target. */
+    private static final float STEP = 26f;
 
     public ChangelogScreen(class_437 parent) {
         super(class_2561.method_43470("Changelog"));
@@ -125,6 +134,8 @@
         // window top to PAD above its bottom.
         int x = winX + PAD, w = W - PAD * 2;
         int top = winY + 46, bottom = winY + H - PAD;
+        // Recorded for the page keys: the same span that maxScroll and the scrollbar track use.
+        viewH = bottom - top - 20;
         Glass.of(ctx).rect(x, top, w, bottom - top).radius(12).style(Glass.WELL).submit();
         if (!Glass.available()) Round.rect(ctx, x, top, w, bottom - top, 12, 0x1F0A0C15);
         Round.framed(ctx, x, top, w, bottom - top, 12, 0x00000000, 0x24FFFFFF);
@@ -136,8 +147,8 @@
             ctx.method_25300(this.field_22793, "Releases show up here once a build is pushed with a name.",
                     x + w / 2, top + (bottom - top) / 2 + 4,
                     Theme.alpha(0xFF8A90A6, 150));
-            // With maxScroll at zero the scrollbar is skipped and wheel input keeps scrollTarget
-            // at 0.
+            // With maxScroll at zero the scrollbar is skipped and both wheel and key input keep
+            // scrollTarget at 0.
             maxScroll = 0;
             return;
         }
@@ -147,7 +158,7 @@
         // The whole feed is measured before anything is drawn; with a 300 px well and 400 px of
         // entries, maxScroll is 400 - (300 - 20) = 120.
         for (var r : rel) contentH += entryHeight(r, pw);
-        maxScroll = Math.max(0, contentH - (bottom - top - 20));
+        maxScroll = Math.max(0, contentH - viewH);
         // Reclamped every frame because folding an entry can shrink maxScroll below a target set
         // earlier.
         scrollTarget = Math.max(0, Math.min(scrollTarget, maxScroll));
@@ -298,15 +309,33 @@
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
         // Each wheel step moves the target 26 px, and a positive vAmount moves it back toward the
         // top; it is clamped to the maxScroll from the last frame.
-        scrollTarget = Math.max(0, Math.min(maxScroll, scrollTarget - (float) vAmount * 26f));
+        scrollTo(scrollTarget - (float) vAmount * STEP);
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
         // Escape leaves the same way as the back button.
-        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Arrows move one wheel step, Page Up and Page Down a screenful less one step, Home and
+        // End jump to either end. All of them go through the same clamp as the wheel.
+        float page = Math.max(STEP, viewH - STEP);
+        if (key == GLFW.GLFW_KEY_UP) { scrollTo(scrollTarget - STEP); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { scrollTo(scrollTarget + STEP); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollTo(scrollTarget - page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollTo(scrollTarget + page); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { scrollTo(0); return true; }
+        if (key == GLFW.GLFW_KEY_END) { scrollTo(maxScroll); return true; }
         return super.method_25404(input);
+    }
+
+    /**
+     * Sets the scroll target, clamped to 0 through the maxScroll of the last drawn frame; the
+     * render method eases the visible offset towards it.
+     */
+    private void scrollTo(float target) {
+        scrollTarget = Math.max(0, Math.min(maxScroll, target));
     }
 
     /**
